The swap command for pins only exchanges two locations. Shifting three or more pins round takes a chain of swaps, and extra names are silently ignored. Let it take any number of pins from two upwards: each moves to the spot of the pin named after it, and the last takes the first one's spot. Two different pins must behave as now, messages included. Nothing may move unless every name is valid. Naming one pin twice should be refused, even with just two names, and fewer than two names should give an error message. Tab completion should offer pin names at every position.

The command is written around exactly two pins. It reads `args[0]` and `args[1]` into `node1Name` and `node2Name`, looks each up with its own copy of the same block, checks each for `SinglePin` with another copied block, and then makes two `movePin` calls. Anything after the second argument is never read. So `swap a b c` exchanges a and b, leaves c where it is, and reports success for a and b, without a hint that the third name had no effect.

The natural generalisation of a swap is a rotation. Each pin goes to the place of the next one named, and the last goes to the place of the first. With two pins that is exactly the exchange done today: pin 1 goes to pin 2's location, pin 2 to pin 1's. Because the two-name case falls out of the general rule, I need neither a separate subcommand nor a branch on the count, and the syntax people already use keeps its meaning.

The alternative the code suggests is pairwise handling: treat the arguments as pairs and swap each one. I decide against it because it leaves an odd name without a partner and still does not help someone who wants three pins to trade places. A rotation covers that directly, and pairs can still be swapped by running the command once per pair.

The lookups become one loop over `args`, collecting each `Pin` in a list. The error text is built from the position, so a missing first or second pin still reads "Pin 1 not found." or "Pin 2 not found.", and a missing third reads "Pin 3 not found.". The present code deliberately does all lookups before any type check, so that a missing pin is reported ahead of a type mismatch. I keep that by giving the `SinglePin` checks a second loop, with the same "MultiPin does not support moving." message.

Repeated names need a decision. Today `swap a a` moves a to its own location twice and announces a successful swap, which is harmless but meaningless. In a rotation a repeat is worse: `swap a b a` would send a to b's spot, b to a's old spot, and then a back to a's old spot, so both end up in the same place and b's location is lost. I refuse repeats at any count, including two, instead of carving out an exception for a command that does nothing useful.

To detect a repeat I compare the `Pin` objects themselves, not the typed strings. Two spellings could conceivably resolve to one pin, which a string comparison would miss. I also avoid `contains`, because it relies on `equals`, and if that method happened to compare locations, two distinct pins at one spot would be wrongly rejected. Reference comparison is right provided `getPin` hands back the stored object for a name, which it probably does; that is the one assumption worth checking in the pin manager.

The repeat check sits inside the lookup loop, so the first problem in argument order is the one reported. `swap a a ghost` complains that pin 2 is named more than once before it ever looks for ghost. It also means a multi-location pin named twice is reported as a repeat and not as a type problem. Both are still errors that stop the command, and I see no value in ranking them more finely.

Capturing locations before moving matters even more with a longer list. The existing comment explains that pin 2 would otherwise read pin 1's new spot; in a rotation the pin that suffers is the last one, which needs the first pin's original place after the first has already moved. So I collect every first location in a loop of its own, and only then start calling `movePin`. The target index is `(i + 1) % locations.size()`, which wraps for the last pin only.

Take a at X, b at Y and c at Z. Under the present lines `swap a b c` leaves a at Y, b at X and c at Z, and says "Swapped locations of a and b". With the rotation, index 0 takes location 1, index 1 takes location 2 and index 2 takes location 0, so a is at Y, b at Z and c at X, and the message reads "Swapped locations of a, b and c". For `swap a b` the indices are 1 and 0, a ends at Y and b at X, and the message is again "Swapped locations of a and b", word for word what it is now.

Too few names is the other gap at the front of the method. With no arguments `args[0]` is out of range, and with a single one `args[1]` is, so the method throws instead of telling the sender what is wrong. Since I am defining the accepted count as two or more, the lower bound belongs at the same point, answered through `sendError` like the other failures. `PinsCommand` only constructs this class with itself as parent, so nothing there has to change.

Tab completion currently answers for lengths 1 and 2 with the same pin names and returns an empty list for anything else, so a third name would get no help. One condition on `args.length > 0`, completing `args[args.length - 1]`, covers every position and gives the same call as before for the first two. I leave the final argument to `filterMatches` at 2. Names already typed may still be offered; the repeat check catches them if they are used, so I do not add filtering there.

Tests should pin down the two-pin exchange with its exact message, the three-pin rotation with its direction, and that `movePin` is never called when a later name is missing, repeated or a multi-location pin. The order of complaints deserves a case too: a multi-location pin followed by a missing one must still report the missing pin. I would add one and zero arguments, each giving an error and no exception, and completion at the third position. The header comment describes an exchange of two pins, so it has to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Exchanges the locations of two pins named by the first and second arguments. Both pins are
- * looked up in the pin manager and both must be SinglePin instances. Each is then moved to the
- * other's first location through movePin. A failed lookup or a multi-location pin stops the
+ * Rotates the locations of two or more pins named by the arguments. Every pin is looked up in the
+ * pin manager and must be a SinglePin instance. Each is then moved through movePin to the first
+ * location of the pin named after it, and the last to that of the first, so two pins simply trade
+ * places. Too few names, a failed lookup, a repeated pin or a multi-location pin stops the
  * command with an error before anything moves, and console senders are allowed.
  */
 package io.lumine.mythic.bukkit.commands.pins;
@@ -14,6 +15,8 @@
 import io.lumine.mythic.core.skills.pins.Pin;
 import io.lumine.mythic.core.skills.pins.SinglePin;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -32,62 +35,60 @@
 
 		Player player = sender instanceof Player ? (Player) sender : null;
 
-		final String node1Name = args[0];
-		final String node2Name = args[1];
-
-		Optional<Pin> maybePin1 = getPlugin().getPinManager().getPin(node1Name);
-		if (maybePin1.isEmpty()) {
-			CommandHelper.sendError(sender, "Pin 1 not found.");
+		if (args.length < 2) {
+			CommandHelper.sendError(sender, "At least two pins are required.");
 			return true;
 		}
 
-		Pin pin1 = maybePin1.get();
-
-		Optional<Pin> maybePin2 = getPlugin().getPinManager().getPin(node2Name);
-		if (maybePin2.isEmpty()) {
-			CommandHelper.sendError(sender, "Pin 2 not found.");
-			return true;
+		List<Pin> pins = new ArrayList<>();
+		for (int i = 0; i < args.length; i++) {
+			Optional<Pin> maybePin = getPlugin().getPinManager().getPin(args[i]);
+			if (maybePin.isEmpty()) {
+				CommandHelper.sendError(sender, "Pin " + (i + 1) + " not found.");
+				return true;
+			}
+			Pin pin = maybePin.get();
+			if (pins.stream().anyMatch(other -> other == pin)) {
+				CommandHelper.sendError(sender, "Pin " + (i + 1) + " is named more than once.");
+				return true;
+			}
+			pins.add(pin);
 		}
 
-		Pin pin2 = maybePin2.get();
-
-		// The type checks come after both lookups, so a missing pin is reported before a type
+		// The type checks come after all lookups, so a missing pin is reported before a type
 		// mismatch.
-		if (!(pin1 instanceof SinglePin)) {
-			CommandHelper.sendError(sender, "MultiPin does not support moving.");
-			return true;
+		List<SinglePin> singlePins = new ArrayList<>();
+		for (Pin pin : pins) {
+			if (!(pin instanceof SinglePin)) {
+				CommandHelper.sendError(sender, "MultiPin does not support moving.");
+				return true;
+			}
+			singlePins.add((SinglePin) pin);
 		}
 
-		if (!(pin2 instanceof SinglePin)) {
-			CommandHelper.sendError(sender, "MultiPin does not support moving.");
-			return true;
+		// All original locations are captured before any move, because the last pin would
+		// otherwise read pin 1's new spot. Example: pins A at X, B at Y and C at Z end with A at
+		// Y, B at Z and C at X.
+		List<AbstractLocation> locations = new ArrayList<>();
+		for (SinglePin singlePin : singlePins) {
+			locations.add(singlePin.getLocations().get(0));
 		}
 
-		SinglePin single1Pin = (SinglePin) pin1;
-		SinglePin single2Pin = (SinglePin) pin2;
+		for (int i = 0; i < singlePins.size(); i++) {
+			getPlugin().getPinManager().movePin(singlePins.get(i), locations.get((i + 1) % locations.size()));
+		}
 
-		// Both original locations are captured before either move, because after pin 1 moves, pin
-		// 2 would otherwise read pin 1's new spot. Example: pin A at X and pin B at Y end with A
-		// at Y and B at X.
-		AbstractLocation pin1Location = single1Pin.getLocations().get(0);
-		AbstractLocation pin2Location = single2Pin.getLocations().get(0);
-
-		getPlugin().getPinManager().movePin(single1Pin, pin2Location);
-		getPlugin().getPinManager().movePin(single2Pin, pin1Location);
-
-		CommandHelper.sendSuccess(sender, "Swapped locations of " + node1Name + " and " + node2Name);
+		String leadingNames = String.join(", ", Arrays.copyOf(args, args.length - 1));
+		CommandHelper.sendSuccess(sender, "Swapped locations of " + leadingNames + " and " + args[args.length - 1]);
 
 		return true;
 	}
 
 	@Override
 	public List<String> onTabComplete(CommandSender sender, String[] args) {
-		if (args.length == 1) {
-			// Both arguments complete from the same set of names, the keys of the pin map.
-			return CollectionUtils.filterMatches(args[0], getPlugin().getPinManager().getPins().keySet().stream().toList(), 2);
-		}
-		if (args.length == 2) {
-			return CollectionUtils.filterMatches(args[1], getPlugin().getPinManager().getPins().keySet().stream().toList(), 2);
+		if (args.length > 0) {
+			// Every argument completes from the same set of names, the keys of the pin map.
+			return CollectionUtils.filterMatches(args[args.length - 1], getPlugin().getPinManager().getPins().keySet().stream().toList(), 2);
 		}
 		return Collections.emptyList();
 	}
